The meta line under the article title on the detail screen is clumsy. An article with authors but no shown date (no date set, or an exclusive article) displays a dangling " - " after the authors' names. Recent articles always get the full "day month year à time" form, which is heavy for something published this morning. And when there is nothing to show, the text view keeps whatever it held before, which can be another article's meta. The line should read naturally in every case: a separator only between two parts, "Aujourd'hui" or "Hier" for recent articles, and no stale text.

Today `setArticleDetailMeta` builds the meta text in a `StringBuilder`. When `getAuthors()` is non-empty it appends `String.format("%s - ", ...)`, so the separator is glued to the authors whether or not anything follows. The date is appended only when `getPublicationDate()` is non-null and the article is not `exclusive`, formatted with the pattern "dd MMMM yyyy à HH:mm" in the locale from `AppConfigurator.getLocale()`. Finally, the text is set only when the builder is non-empty.

That gives three visible problems, and they all come from how the string is assembled. First, authors "Rédaction" on an exclusive article give "Rédaction - ", with a trailing separator that points to nothing. The comment above the block even documents this. Second, every date uses the long form, so an article from a few minutes ago reads like an archive entry. Third, the guard around `setText` means an article with neither authors nor a visible date leaves the previous content in place. Detail fragments can be reused across articles, so that previous content may belong to a different article.

The `GregorianCalendar calendarPub` in the date branch is set from the publication date but never read. It looks like the start of exactly this feature, a calendar comparison, left unfinished. I will use it for that: compare the publication day with today and with yesterday, and pick the label from the result.

For the separator, the cleanest rule is to append the authors bare. When the date branch runs and the builder already holds something, it appends the separator before the date. That places " - " strictly between two non-empty parts, and I need no trimming afterwards. Building a list and joining it would also work, but two optional parts do not justify it. The separator moves into a constant next to the date patterns, so the visible vocabulary of the line sits in one spot.

For the date, I move the formatting into a private helper that takes the publication date and a "now" date. Inside, both are loaded into `GregorianCalendar` instances in the default time zone, which is the same zone `SimpleDateFormat` uses, so the day comparison agrees with the printed time. If the days match, the result is "Aujourd'hui à " followed by the time formatted with "HH:mm". The helper then steps the "now" calendar back one day with `Calendar.add(Calendar.DAY_OF_YEAR, -1)`, and a match gives "Hier à " followed by the time. Otherwise it returns the existing full pattern, unchanged, still in `AppConfigurator.getLocale()`. A small static `isSameDay` compares era, year and day of year. `Calendar.add` handles the roll across a year boundary, so yesterday relative to 1 January is correctly 31 December.

I keep the labels as French literals, like the "à" already in the full pattern. The whole line is already written for a French audience, and going through resources would need a `Context` lookup and string resources that this class does not own today. The patterns become constants, while the `SimpleDateFormat` objects stay local, because the class is not thread-confined and caching formatters would bring in a sharing question that has nothing to do with this task.

On the empty case, I drop the guard and always call `setText`, so an empty meta becomes an empty view instead of a leftover. This is a deliberate behaviour change, and it is exactly what the task asks for. I do not touch visibility: hiding the view could shift the detail layout, and that belongs to the layout, not to this formatter.

Some edge cases. A publication date in the future, from clock skew between server and device, matches neither today nor yesterday unless it falls on the current day, so it falls through to the full form. That is a safe outcome. An exclusive article with authors now shows just the authors. An article with a date and no authors shows only the date, as before, because the separator check sees an empty builder. Passing `new Date()` from the caller instead of reading the clock inside the helper keeps the helper deterministic for a given "now".

Here are some concrete values, with a French locale. Authors "Rédaction" and an exclusive article: before, "Rédaction - "; after, "Rédaction". Authors "Rédaction", published 14 mars 2024 at 09:05 and read on 20 mars: before and after both give "Rédaction - 14 mars 2024 à 09:05". The same article read on 14 mars gives "Rédaction - Aujourd'hui à 09:05", and on 15 mars "Rédaction - Hier à 09:05", where before it still showed the full date. With no authors and an exclusive article, the view used to keep its old text and now becomes empty.

A test should pin down each of these combinations through a `TextView`. That means authors only, date only, both, and neither with text already in the view. It should also pin down the day boundaries: a date at 00:00 today counts as today, 23:59 yesterday counts as yesterday, two days ago gets the full form, and 31 December read on 1 January counts as yesterday. The other factory methods stay as they are, and the application still registers the class through `FactoryManager.setLookAndFeelFactory(VDNLookAndFeelImpl.class)`, which needs no change because only a public override's body and private members change.

@@ -28,12 +28,26 @@
 import com.telritec.vdn.adapter.section.VDNBaseAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 /**
  * Implémentation du custom Look and Feel pour VDN
  */
 public class VDNLookAndFeelImpl extends DefaultLookAndFeelImpl {
+
+    // Séparateur entre les auteurs et la date de publication
+    private static final String META_SEPARATOR = " - ";
+
+    // Format complet, pour les articles antérieurs à la veille
+    private static final String DATE_PATTERN_FULL = "dd MMMM yyyy à HH:mm";
+
+    // Heure seule, précédée du libellé du jour ou de la veille
+    private static final String DATE_PATTERN_TIME = "HH:mm";
+
+    private static final String LABEL_TODAY = "Aujourd'hui à ";
+    private static final String LABEL_YESTERDAY = "Hier à ";
 
     @Override
     public AbstractMenuNewsAdapter getMenuNewsAdapter(Context context, ExpandableListView listView, TabBar tabBar) {
@@ -64,28 +78,49 @@
     @Override
     public void setArticleDetailMeta(Context context, TextView textViewMeta, DPIArticle article, boolean exclusive) {
 
-        // Builds "authors - date": with authors "A" and a date the text is "A - " followed by the
-        // formatted date. With authors but no shown date the text ends with " - ", and with only a
-        // date it holds the date alone.
+        // Builds "authors - date": the separator only stands between two non-empty parts, so
+        // authors alone give "A" and a date alone gives the date. Dates of the current day or of
+        // the day before read "Aujourd'hui à HH:mm" or "Hier à HH:mm".
         StringBuilder sb = new StringBuilder();
 
         if (!TextUtils.isEmpty(article.getAuthors())) {
-            sb.append(String.format("%s - ", article.getAuthors()));
+            sb.append(article.getAuthors());
         }
         // Exclusive articles never show the date, even when one is set.
         if (article.getPublicationDate() != null && !exclusive) {
-            GregorianCalendar calendarPub = new GregorianCalendar();
-            calendarPub.setTime(article.getPublicationDate());
-            // Month names follow AppConfigurator.getLocale(), and HH gives a 24-hour clock.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy à HH:mm", AppConfigurator.getLocale());
-            sb.append(dateFormat.format(article.getPublicationDate()));
-        }
-        String text = sb.toString();
-
-        // When neither part was added, the view keeps whatever text it already had.
-        if (!TextUtils.isEmpty(text)) {
-            textViewMeta.setText(text);
+            if (sb.length() > 0) {
+                sb.append(META_SEPARATOR);
+            }
+            sb.append(formatPublicationDate(article.getPublicationDate(), new Date()));
         }
 
+        // The view is always updated, so it never keeps the meta of a previous article.
+        textViewMeta.setText(sb.toString());
+    }
+
+    /**
+     * Formate la date de publication par rapport à la date courante.
+     */
+    private String formatPublicationDate(Date publicationDate, Date now) {
+        GregorianCalendar calendarPub = new GregorianCalendar();
+        calendarPub.setTime(publicationDate);
+        GregorianCalendar calendarNow = new GregorianCalendar();
+        calendarNow.setTime(now);
+
+        // Month names follow AppConfigurator.getLocale(), and HH gives a 24-hour clock.
+        if (isSameDay(calendarPub, calendarNow)) {
+            return LABEL_TODAY + new SimpleDateFormat(DATE_PATTERN_TIME, AppConfigurator.getLocale()).format(publicationDate);
+        }
+        calendarNow.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(calendarPub, calendarNow)) {
+            return LABEL_YESTERDAY + new SimpleDateFormat(DATE_PATTERN_TIME, AppConfigurator.getLocale()).format(publicationDate);
+        }
+        return new SimpleDateFormat(DATE_PATTERN_FULL, AppConfigurator.getLocale()).format(publicationDate);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 }
